A selected game tile always gets the same look: a black veil at a fixed opacity with a 5-pixel yellow frame. The owner of a tile has no way to change it. That makes it impossible to tell different kinds of selection apart, such as the player's own pick and the opponent's, or to make the highlight softer or stronger for a particular screen. Owners should be able to choose the frame colour, the frame thickness and how dark the veil is. Either the veil or the frame should be possible to turn off. Tiles that are left alone must look exactly as they do today.

When `isSelected()` is true, `draw` builds two paints on the spot. The first is a black veil whose alpha is hard-wired to 150. The second is a stroke-style frame with a colour of `Color.YELLOW` and a width of `5f`. Both are drawn over the rectangle from `(getL(), getT())` to the bitmap's width and height. None of these three values can be reached from outside the class. So every `GameView` in the grid and in the table highlights in exactly the same way. The header comment and the class javadoc both describe the highlight as "a dark veil with a yellow frame", and that is simply a statement of the hard-coding.

The need comes from how the class is used. One game screen builds grid tiles with a random pick among them. Another builds table rows with a score bitmap and a name. Showing two kinds of selection would need a second colour, and a screen with small tiles might want a thinner frame. Today the only way to get either is to subclass `GameView` and override `draw`, which means repeating the bitmap and label drawing as well.

I will keep the three values as instance fields, with plain getter and setter pairs like the existing `text`, `textPaint` and bounds fields. The defaults are `Color.YELLOW`, `150` and `5f`. A tile whose owner never touches them therefore draws pixel for pixel as it does now. That matters because the grid and table code only set bounds, bitmap, text and paint. They must keep getting the same highlight without any change on their side.

I considered letting the owner pass in whole `Paint` objects for the veil and the frame, the way `setTextPaint` works for the label. That is more flexible, but it hands over style, anti-aliasing and stroke settings that the tile relies on. A caller who passed a fill paint for the frame would cover the tile completely. Three scalar options state exactly what can vary and keep the stroke style, the black veil colour and the geometry in the class. I also chose not to share one highlight setting across all tiles through a static field, because the point is for tiles on the same screen to differ.

The veil alpha needs care. Under the hood `Paint.setAlpha` expects 0 to 255. So the setter for the veil clamps anything outside that range rather than passing on whatever it receives. An alpha of 0 should mean "no veil", and in that case I skip the `drawRect` for the veil entirely instead of drawing an invisible rectangle. For example, a requested alpha of 300 becomes 255, a fully opaque black that hides the tile under the frame. A requested −20 becomes 0, and the tile stays at full brightness while the frame still marks it.

The frame width has a similar trap. On Android a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. A caller who sets the width to 0 to hide the frame would still see a thin yellow outline. So the width setter turns negative values into 0, and `draw` only builds and draws the frame paint when the width is greater than 0. The frame colour is taken as given, alpha included. A translucent frame colour is then a legitimate way to soften the outline, and `setColor` already honours the alpha byte.

The existing comment about the stroke straddling the edge stays true but has to become general. With the default 5 it is still "half of the width" outside the bitmap. With a 200-pixel-wide bitmap at `l = 0` and a width of 8, the stroke spans from −4 to 204 horizontally. That is worth keeping in the comment, because thicker frames spill further into neighbouring tiles. The veil comment likewise moves from a fixed "Alpha 150" to describing the range, with 150 as the default.

The new setters do not call `invalidate()`, matching the existing setters, which leave redrawing to the owner. A screen that changes the highlight of a tile that is already selected will need to invalidate it itself, just as it presumably does after changing the text or the bitmap today. Hit testing in `containTile` uses `l`, `t`, `r`, `b` and never the frame, so a wider stroke does not enlarge the tappable area. That is deliberate and needs no change. The header comment and the class javadoc must stop promising a yellow frame unconditionally and say it is the default.

As an example, take a selected tile with no options set. Now and afterwards the same result appears: a veil at alpha 150 and a yellow 5-pixel frame. Now set the frame colour to red, the width to 0 and the alpha to 0. Today none of that can be expressed. Afterwards `draw` skips both rectangles, and a selected tile looks exactly like an unselected one. That is a valid choice for a screen that marks selection some other way.

A test should pin down the defaults through the getters: yellow, 150 and 5. It should check the clamping at both ends of the alpha range and for a negative width. It should also confirm that a value inside the range, such as 90, comes back unchanged. If the tests can draw onto a bitmap-backed canvas, a selected tile with the width set to 0 and the alpha set to 0 should leave the corner pixel of the tile equal to the source bitmap's pixel. That proves neither the hairline nor the veil is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a game tile at (l, t) from its bitmap. The owner sets the bounds, bitmap, text and paint.
  * On top of the bitmap go an optional centred label and, while selected, a translucent dark veil
- * with a yellow frame. Hit testing uses the separately stored l, t, r, b, not the bitmap size.
+ * with a frame. The frame is yellow and 5 pixels wide and the veil has alpha 150 unless the owner
+ * sets otherwise. Hit testing uses the separately stored l, t, r, b, not the bitmap size.
  */
 package n.brain.combat.bluetooth.btView;
 
@@ -16,13 +17,22 @@
 
 /**
  * A game tile drawn at the rectangle (l, t, r, b) set by its owner: the game bitmap, an optional
- * text centred on it in the text paint, and, when selected, a dark veil with a yellow frame.
+ * text centred on it in the text paint, and, when selected, a dark veil with a frame whose colour,
+ * width and veil opacity the owner may choose.
  */
 public class GameView extends View {
 
     private Bitmap gameBitmap;
     private String text;
     private Paint textPaint;
+
+    /**
+     * Look of the selection highlight. The defaults give a 5-pixel yellow frame over a black veil
+     * of alpha 150. A veil alpha of 0 or a frame width of 0 leaves that part out.
+     */
+    private int selectionFrameColor = Color.YELLOW;
+    private float selectionFrameWidth = 5f;
+    private int selectionVeilAlpha = 150;
 
     /**
      * The hit box is used only by containTile. Drawing takes its size from the bitmap, so the
@@ -57,20 +67,25 @@
                     getT() + getGameBitmap().getHeight() / 2 + bounds.height() / 2, getTextPaint());
         }
         if (isSelected()) {
-            Paint veil = new Paint();
-            veil.setColor(Color.BLACK);
-            // Alpha 150 of 255 leaves the tile visible but darkened.
-            veil.setAlpha(150);
-            canvas.drawRect(getL(), getT(), getL() + getGameBitmap().getWidth(),
-                    getT() + getGameBitmap().getHeight(), veil);
-            Paint frame = new Paint();
-            frame.setColor(Color.YELLOW);
-            frame.setStyle(Paint.Style.STROKE);
-            // The stroke straddles the rectangle's edge, so half of the 5 pixels fall outside the
-            // bitmap.
-            frame.setStrokeWidth(5f);
-            canvas.drawRect(getL(), getT(), getL() + getGameBitmap().getWidth(),
-                    getT() + getGameBitmap().getHeight(), frame);
+            if (getSelectionVeilAlpha() > 0) {
+                Paint veil = new Paint();
+                veil.setColor(Color.BLACK);
+                // Alpha runs from 0 to 255; the default 150 leaves the tile visible but darkened.
+                veil.setAlpha(getSelectionVeilAlpha());
+                canvas.drawRect(getL(), getT(), getL() + getGameBitmap().getWidth(),
+                        getT() + getGameBitmap().getHeight(), veil);
+            }
+            // A stroke width of 0 would still draw a hairline, so a zero width skips the frame.
+            if (getSelectionFrameWidth() > 0f) {
+                Paint frame = new Paint();
+                frame.setColor(getSelectionFrameColor());
+                frame.setStyle(Paint.Style.STROKE);
+                // The stroke straddles the rectangle's edge, so half of its width falls outside
+                // the bitmap.
+                frame.setStrokeWidth(getSelectionFrameWidth());
+                canvas.drawRect(getL(), getT(), getL() + getGameBitmap().getWidth(),
+                        getT() + getGameBitmap().getHeight(), frame);
+            }
         }
     }
 
@@ -138,4 +153,34 @@
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
     }
+
+    public int getSelectionFrameColor() {
+        return selectionFrameColor;
+    }
+
+    public void setSelectionFrameColor(int selectionFrameColor) {
+        this.selectionFrameColor = selectionFrameColor;
+    }
+
+    public float getSelectionFrameWidth() {
+        return selectionFrameWidth;
+    }
+
+    /**
+     * Negative widths count as 0, which draws no frame.
+     */
+    public void setSelectionFrameWidth(float selectionFrameWidth) {
+        this.selectionFrameWidth = Math.max(0f, selectionFrameWidth);
+    }
+
+    public int getSelectionVeilAlpha() {
+        return selectionVeilAlpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped; 0 draws no veil.
+     */
+    public void setSelectionVeilAlpha(int selectionVeilAlpha) {
+        this.selectionVeilAlpha = Math.max(0, Math.min(255, selectionVeilAlpha));
+    }
 }
